The password-reset screen lets the user ask for a captcha for one phone number, then edit the number field and submit the reset for a different number. The reset then goes out with a captcha that was never sent to that number, and the user only learns of it from whatever the server replies. The screen should remember which number the last captcha was requested for. If the user tries to reset a different number, it should say so at once and send nothing. This memory should survive screen rotation. When no captcha request is known, the behaviour stays as it is today.

The screen has two actions that share one ApiClient. sendCaptcha trims the mobile field and checks that it is non-empty. It then checks it with PhoneValidator.isValidPhone. If both pass, it sets a CaptchaCallback and calls requestPasswordCaptcha(mobile). resetPassword reads the same mobile field again when the user taps the reset button. It checks the mobile, the captcha, the new password, the confirmation and the match, in that order. If all pass, it sends the user and the trimmed captcha through passwordService.resetPassword.

Nothing links the number the captcha went to with the number that is submitted later. sendCaptcha uses its local mobile string and then discards it. resetPassword rereads mobileEdit as it is at that moment. A user can request a code for one number, notice a typo, fix the field, type the code from the first SMS and submit. The request then pairs the new number with a code issued for the old one. The client could detect this but doesn't, so the user waits for a server round trip and gets an error that probably doesn't say what went wrong.

The fix is to remember, inside the activity, the trimmed number passed to requestPasswordCaptcha. resetPassword then compares the current trimmed mobile against it before sending anything. I record the number right next to the request call in sendCaptcha's success branch. That branch is the only place a captcha request is made, and it runs only after both input checks pass, so the stored value is always a number that passed the format check. I record it whether or not the request later succeeds. From the user's side, that number is the one the code is expected to reach. If the request failed, they will probably request again and the value is replaced. A second request for a different number simply overwrites the stored one, which is the right outcome because only the latest code is in play.

I considered a second approach: put a text watcher on the mobile field and clear the captcha field whenever the number moves away from the remembered one. That would hide the mismatch instead of explaining it. The user would then get "验证码不能为空" and not know why their code vanished. It would also need new imports and listener wiring for a problem that a single check at submit time covers. A check inside resetPassword fits how this method already works: a chain of else-if checks where the first failure shows a toast and stops the request.

I place the new check immediately after the captcha-empty check and before the new-password check. A user who has typed no code still sees "验证码不能为空" first. That message is more basic and matches the existing order. A user who has typed a code but changed the number sees the mismatch before being asked about passwords, because nothing they type in the password fields can fix a wrong number. The message is "手机号已更改，请重新获取验证码". It follows the plain style of the other toasts and tells the user what to do. It uses ToastUtils.showToastWithDuration with getApplicationContext() and Toast.LENGTH_SHORT, like the neighbouring checks.

When no captcha request is known, the check must let the reset through. The user may have received a code in an earlier visit to this screen. LoginActivity opens the screen with a fresh intent each time, so a new instance starts with nothing remembered. Refusing in that case would block a valid flow that works today. The helper therefore returns true when the stored number is null and compares only when it is set. With nothing remembered, every input behaves exactly as it does now.

Both sides of the comparison are trimmed. The stored value comes from the already-trimmed local in sendCaptcha, and resetPassword passes mobileEdit.getText().toString().trim(). Stray spaces on either side therefore do not cause a false mismatch. The comparison is plain String.equals on the stored value, which is non-null inside that branch.

Rotation is the other case. The EditText contents survive a configuration change by themselves, but a plain field on the activity does not. Without saving it, a user could request a code, rotate the phone, change the number and submit without the check firing, because the recreated activity would remember nothing. I override onSaveInstanceState to put the number under a private key, and call super first so the view state is still saved. onCreate reads the key back after initState() when savedInstanceState is not null. Bundle.getString returns null for a missing key, so a first launch and a restore where no captcha was requested both leave the field null. The same saved state also covers the process being killed in the background while the user goes to read the SMS.

The countdown timer is created in initViews but not started in the lines I am changing. It is probably started by the captcha callback, which holds a reference to the activity. I do not touch it. While it runs, the captcha button is probably locked, so a user who changes the number may have to wait before requesting a new code. That is acceptable: the toast tells them what is wrong, and the wait is existing behaviour.

Some comments need updating. The comment at the top of resetPassword lists the checks as mobile, captcha, new password, confirmation, match. It must now include the number check between captcha and new password. The file header describes the two actions and says any failed input check shows a toast and sends nothing. I extend it with one sentence about the remembered number and keep the existing sentence, which is still true. sendCaptcha's remark that it returns true only when a request was made is still correct, because the new assignment sits in that same branch next to result = true.

Here is an example. Say the user enters number A, taps for a captcha, and requestPasswordCaptcha(A) is called. They then change the field to number B, type code 123456 and enter "abc" in both password fields. Today, resetPassword passes every check, builds a User with mobile B and password "abc", and calls passwordService.resetPassword(user, "123456"). With the change, the captcha-empty check passes. The number check compares stored A with current B, fails, and shows "手机号已更改，请重新获取验证码". Nothing is sent, and setCallback is not called, so the captcha callback stays in place. If they leave the field at A, the check passes and the request is exactly the same as today.

The second example is a user who opens the screen, requests nothing, and submits number B with a code from an earlier session. The stored number is null, the helper returns true, and the flow is unchanged.

A test should cover four things. First, a reset after a captcha request for the same number reaches passwordService.resetPassword with the same arguments as before. Second, a reset after the number was changed shows the new toast and makes no call. Third, a reset with no captcha request behaves as before. Fourth, the stored number survives recreation through onSaveInstanceState, so the mismatch is still caught after a rotation. A further test should confirm that an empty captcha field still reports "验证码不能为空" even when the number differs, which fixes the order of the checks.

@@ -2,7 +2,8 @@
  * Password-reset screen: the user enters a phone number, asks for a captcha, then enters the
  * captcha and a new password twice. Both actions go through one ApiClient. Each sets its own
  * callback just before making its request, so the reply goes to the handler for that action. Any
- * failed input check shows a toast and sends nothing.
+ * failed input check shows a toast and sends nothing. The number a captcha was last requested for
+ * is remembered (also across recreation), and a reset for any other number is refused with a toast.
  */
 package com.belrivel.phonerepairkt.ui;
 
@@ -55,6 +56,15 @@
 	/** 验证码计时 */
 	CaptchaCountDownTimer timer;
 
+	/** 保存状态时记录验证码手机号所用的键 */
+	private static final String STATE_CAPTCHA_MOBILE = "captcha_mobile";
+
+	/**
+	 * 最近一次获取验证码的手机号。The trimmed number passed to the last captcha request, or null
+	 * when no captcha has been requested on this screen.
+	 */
+	private String captchaMobile;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +74,11 @@
 		initData();
 		bindListeners();
 		initState();
+		// Restore the number the last captcha went to, so a rotation does not lose the check in
+		// resetPassword. A missing key gives null, which means no captcha request is known.
+		if (savedInstanceState != null) {
+			captchaMobile = savedInstanceState.getString(STATE_CAPTCHA_MOBILE);
+		}
 	}
 
 	private void initViews() {
@@ -142,6 +157,8 @@
 			// CaptchaCallback and not to a handler left over from a reset attempt.
 			passwordService.setCaptchaCallback(new CaptchaCallback(this));
 			passwordService.requestPasswordCaptcha(mobile);
+			// Remember which number this captcha goes to; a later request replaces it.
+			captchaMobile = mobile;
 			result = true;
 		}
 		return result;
@@ -151,8 +168,9 @@
 	 * 恢复密码
 	 */
 	private void resetPassword() {
-		// A new User is built on every attempt. The checks run in order (mobile, captcha, new
-		// password, confirmation, match), and only the first failure shows a toast.
+		// A new User is built on every attempt. The checks run in order (mobile, captcha, number
+		// the captcha went to, new password, confirmation, match), and only the first failure
+		// shows a toast.
 		user = new User();
 		if (TextUtils.isEmpty(mobileEdit.getText().toString().trim())) {
 			ToastUtils.showToastWithDuration(getApplicationContext(), "手机号不能为空",
@@ -162,6 +180,11 @@
 			if (TextUtils.isEmpty(captchaEdit.getText().toString().trim())) {
 				ToastUtils.showToastWithDuration(getApplicationContext(),
 						"验证码不能为空", Toast.LENGTH_SHORT);
+			} else if (!isCaptchaSentTo(mobileEdit.getText().toString().trim())) {
+				// The number was changed after the captcha was requested; the code cannot
+				// belong to the number being reset.
+				ToastUtils.showToastWithDuration(getApplicationContext(),
+						"手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT);
 			} else if (TextUtils.isEmpty(newPasswordEdit.getText().toString()
 					.trim())) {
 				ToastUtils.showToastWithDuration(getApplicationContext(),
@@ -188,4 +211,22 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAPTCHA_MOBILE, captchaMobile);
+	}
+
+	/**
+	 * 验证码是否发往该手机号
+	 * 
+	 * @param mobile
+	 *            the trimmed number about to be reset
+	 * @return true when no captcha request is known on this screen (the code may come from an
+	 *         earlier visit), or when the last captcha was requested for the same number
+	 */
+	private boolean isCaptchaSentTo(String mobile) {
+		return captchaMobile == null || captchaMobile.equals(mobile);
+	}
 }
